Loading a stored custom layer does all of its file work on the main thread. When the service answers with a success code and layer data, the success consumer Base64-decodes the payload, may delete the old layer folder, and unzips every entry into the app's files. It does all of this on the main thread before the callback runs. A large style archive can therefore freeze the UI, or worse. All of that work should happen on the background thread that already makes the request. Callbacks should still arrive on the main thread with exactly the same directory values as today. An overlapping newer load must never see its directory changed, or its files mixed up, by an older request.

Today loadCustomLayer records the id, type and callback, derives layerDir, and subscribes an Observable built from LayerStyleFetchCallable. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callable only builds the request and calls queryLayerStyle, so the network round trip is off the main thread. Everything after it is not. LayerStyleSuccessConsumer checks the return code and the storage type. Then it goes through applyLayerResponse into handleResponse, which does the canonical containment check, a possible version comparison against info.txt, a recursive delete, SafeBase64.decode of the whole payload, and unzipLayerData writing every entry. The consumer's own comment admits this runs on the main thread. That is the weakness: the cost grows with the archive, and nothing bounds it.

The obvious fix is to do the file work inside the callable, right after queryLayerStyle returns, on the same io thread. Adding another observeOn hop to a dedicated scheduler is an alternative. It would add machinery without buying anything, because the callable already runs on io and the result only has to be carried across once. So the callable will query, then apply the same rule the consumer applies today. On a success code with a storing type, empty layerData gives a null directory, and anything else goes through handleResponse. It returns both the response and the directory it resolved.

Moving the work brings in two hazards that main-thread execution hid. The first is shared state. unzipLayerData reports failure by writing layerDir = null, and handleResponse, layerFileExists and getLocalVersion all read the layerDir field. Once extraction runs on io, a second loadCustomLayer on the main thread can reassign layerDir while an older request is still extracting. The older request would then compare versions against, or delete, the new layer's folder. A late failure could also null out the new request's directory. The second hazard is overlap. unsubscribe disposes the previous request, but a fromCallable that is already running is not interrupted. Two extractions could then touch the same custom-layer folder at once.

For the first hazard I make the file helpers take the directory as a parameter instead of reading the field. handleResponse returns the directory the callback should get, and unzipLayerData returns whether extraction finished without throwing. The callable snapshots layerId, layerType and layerDir in field initialisers. Those run when loadCustomLayer constructs it on the main thread, right after layerDir is derived. So each request works only with its own values, and a later load cannot change what an earlier request asks for or where it writes. This also fixes a smaller oddity: the callable used to read layerId and layerType at call time on io, so a quick second load could change the id an earlier request sent.

For the second hazard I put the check, delete and extract sequence in handleResponse under one static lock. A static lock is safer than a per-instance one, because two LayerStyleCache instances may well target the same layer folder. The lock serialises file work. It does not make the results any fresher: a disposed request that still finishes writes files, but its result is dropped. This matches today's "only the latest load gets a result" contract.

The result has to carry both the response and the resolved directory, so I add a small immutable holder with getters. The callable becomes Callable of that holder, and the success consumer becomes Consumer of it. Both classes are public inner classes. The consumer's constructor is private, so no outside code can build one. The callable keeps its default constructor, and its call still returns an object, now a narrower type. On a success code the consumer publishes the resolved directory into layerDir through setLayerDir, then hands the same value to addCustomLayer. That keeps getLayerDir consistent with what the callback received. On a failure code it calls addCustomLayerErr exactly as before and leaves layerDir alone.

The static bridge applyLayerResponse probably has no other caller, but it is public, so it must keep its meaning. It will pass the cache's current layerDir into handleResponse and store the returned value in the field. A throwing extraction still leaves the field null, and every other path leaves it as it was.

Every directory value delivered to the callback stays the same. Type 1 still yields null, because loadCustomLayer sets layerDir to null and the callable skips file work for that type. Empty data still yields null. A directory that fails the containment check is returned unchanged, as today, where handleResponse returned without touching layerDir. A local version that is not lower also keeps the directory. A thrown extraction yields null. The early return inside the zip loop, where an entry would land outside custom-layer, now returns the still-true success flag. That matches today, where it returned without clearing layerDir. The containment checks themselves stay as they are.

Error routing also stays the same. Today, if responseDTO.getVersion() is not numeric, Long.parseLong throws inside the success consumer. RxJava's lambda observer catches that and routes it to LayerStyleErrorConsumer, which logs, calls neither callback method, and releases the handle. The same exception now comes out of the callable and reaches the same error consumer. A null response reaches the error consumer in both cases, first through the null check in fromCallable and now through an earlier null dereference.

Take layerId "abc" with type 2. loadCustomLayer sets layerDir to the files dir plus /custom-layer/abc. The service returns a success code, version "5" and a Base64 zip, and the local info.txt begins "version=4". Today the main thread deletes custom-layer/abc, decodes and unzips, and then calls addCustomLayer with the abc path. With the change an io thread holding the lock does the same deletion and extraction. The main thread only sets layerDir and calls addCustomLayer with the abc path. If the archive is corrupt and ZipInputStream throws midway, today layerDir becomes null on the main thread. Now unzipLayerData returns false, handleResponse returns null, and the consumer sets layerDir to null and passes null, so the outcome is identical.

Now take "abc" immediately followed by a load of "def". Today the "abc" consumer can never run after the "def" load, because both happen on the main thread and the dispose comes first. With the change the "abc" callable might already be extracting. It keeps writing into its own snapshot directory under the lock, and its result is discarded by the dispose. The "def" request waits for the lock, sees its own directory, and delivers it. Without the snapshot, the "abc" request could have read the "def" path halfway through.

The comments must follow the new behaviour. These are the header description, the note on layerId saying it is read on io, the consumer and loadCustomLayer threading notes, the "returns with layerDir unchanged" wording in handleResponse, the catch comment about clearing layerDir, and the layerFileExists description. layerFileExists had an unused layerId parameter while reading the field. It now takes the directory it actually checks.

A test should pin down four things. addCustomLayer must still receive null for type 1, for empty data, and after a failing archive, and the snapshot path otherwise. A non-numeric version must reach the error consumer without calling either callback method. The decode and unzip must not run on the main looper. Two back-to-back loads must leave the second request's directory and files untouched by the first.

@@ -2,11 +2,13 @@
  * Fetches a custom map layer's style from the layer service and, for stored layer types, unpacks
  * it under the app's files/custom-layer folder before handing a directory to a callback.
  * loadCustomLayer records the id, type and callback and derives layerDir. It then subscribes a
- * one-shot request on the io scheduler whose result arrives on the main thread. On a success code,
- * the success consumer stores files unless the data is empty and then calls addCustomLayer with
- * layerDir, which is null for type 1, for empty data, or after extraction throws. A failing code
- * goes to addCustomLayerErr. Stored data is Base64-decoded and unzipped only when no local
- * directory exists or the server version beats the one in info.txt.
+ * one-shot request on the io scheduler. On a success code the same io thread also stores files
+ * unless the data is empty, so decoding and unzipping never run on the main thread. The result then
+ * arrives on the main thread, where addCustomLayer gets the resolved directory, which is null for
+ * type 1, for empty data, or after extraction throws. A failing code goes to addCustomLayerErr.
+ * Stored data is Base64-decoded and unzipped only when no local directory exists or the server
+ * version beats the one in info.txt. Each request works on its own snapshot of id, type and
+ * directory, and file work is serialised across requests.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -40,10 +42,15 @@
 
 public class LayerStyleCache {
     /**
-     * Set by loadCustomLayer and read by the fetch callable on the io thread when it builds the
-     * request.
+     * Set by loadCustomLayer and copied by the fetch callable when loadCustomLayer creates it.
      */
     private String layerId;
+
+    /**
+     * Guards the custom-layer folder so that a disposed request still extracting on an io thread
+     * and a newer request never check, delete or write layer files at the same time.
+     */
+    private static final Object LAYER_FILE_LOCK = new Object();
 
     /**
      * Decides both the public flag sent to the service and whether files are stored locally.
@@ -71,31 +78,45 @@
         }
     }
 
-    public class LayerStyleSuccessConsumer implements Consumer<LayerStyleResponseDTO> {
+    /**
+     * What one request produced: the service response and the directory resolved for it on the io
+     * thread, which is null when there are no local files to use.
+     */
+    public static final class LayerLoadResult {
+        private final LayerStyleResponseDTO response;
+
+        private final String layerDir;
+
+        private LayerLoadResult(LayerStyleResponseDTO response, String layerDir) {
+            this.response = response;
+            this.layerDir = layerDir;
+        }
+
+        public LayerStyleResponseDTO getResponse() {
+            return response;
+        }
+
+        public String getLayerDir() {
+            return layerDir;
+        }
+    }
+
+    public class LayerStyleSuccessConsumer implements Consumer<LayerLoadResult> {
         private LayerStyleSuccessConsumer() {
         }
 
         @Override
-        public void accept(LayerStyleResponseDTO responseDTO) {
+        public void accept(LayerLoadResult result) {
             LogM.d("LayerStyleCache", "get Custom Layer from map service success ");
+            LayerStyleResponseDTO responseDTO = result.getResponse();
 
             if (CommonCodes.ReturnCodeChecker.isSuccess(responseDTO.getReturnCode())) {
-                // The consumer runs on the main thread, so Base64 decoding and unzipping inside
-                // handleResponse run there too.
-                if (checkStorageType(LayerStyleCache.this, getLayerType(LayerStyleCache.this))) {
-                    // A success code with empty layerData clears layerDir, so the callback gets
-                    // null instead of a path with nothing new in it.
-                    if (TextUtils.isEmpty(responseDTO.getLayerData())) {
-                        setLayerDir(LayerStyleCache.this, null);
-                    } else {
-                        applyLayerResponse(LayerStyleCache.this, responseDTO);
-                    }
-                }
-                // layerDir is read only now, after extraction, because unzipLayerData clears it
-                // when extraction throws.
+                // Files were already stored on the io thread; only the directory resolved there is
+                // published here, on the main thread.
+                setLayerDir(LayerStyleCache.this, result.getLayerDir());
                 if (getCallback(LayerStyleCache.this) != null) {
                     getCallback(LayerStyleCache.this).addCustomLayer(
-                        getLayerDir(LayerStyleCache.this), responseDTO.getCdnEnable());
+                        result.getLayerDir(), responseDTO.getCdnEnable());
                 }
             } else {
                 getCallback(LayerStyleCache.this).addCustomLayerErr(responseDTO.getReturnCode());
@@ -122,15 +143,37 @@
         cache.unsubscribe();
     }
 
-    public class LayerStyleFetchCallable implements Callable {
+    public class LayerStyleFetchCallable implements Callable<LayerLoadResult> {
+        // Snapshot taken when loadCustomLayer creates the request on the main thread, so a later
+        // load cannot change what this request asks for or where it stores files.
+        private final String requestLayerId = getLayerId(LayerStyleCache.this);
+
+        private final int requestLayerType = getLayerType(LayerStyleCache.this);
+
+        private final String requestLayerDir = getLayerDir(LayerStyleCache.this);
+
         @Override
-        public Object call() {
+        public LayerLoadResult call() {
             final LayerStyleRequestDTO layerStyleRequestDTO = new LayerStyleRequestDTO();
-            layerStyleRequestDTO.setLayerId(getLayerId(LayerStyleCache.this));
+            layerStyleRequestDTO.setLayerId(requestLayerId);
             // Type 1 is sent as public (1); every other type is sent as 0.
-            layerStyleRequestDTO.setIsPublic(getLayerType(LayerStyleCache.this) == 1 ? 1 : 0);
+            layerStyleRequestDTO.setIsPublic(requestLayerType == 1 ? 1 : 0);
             LayerStyleClient layerStyleClient = new LayerStyleClient();
-            return layerStyleClient.queryLayerStyle(layerStyleRequestDTO);
+            LayerStyleResponseDTO responseDTO = layerStyleClient.queryLayerStyle(layerStyleRequestDTO);
+
+            String resolvedDir = requestLayerDir;
+            if (CommonCodes.ReturnCodeChecker.isSuccess(responseDTO.getReturnCode())
+                && checkStorageType(LayerStyleCache.this, requestLayerType)) {
+                // Base64 decoding and unzipping run here on the io thread, not on the main thread.
+                // A success code with empty layerData clears the directory, so the callback gets
+                // null instead of a path with nothing new in it.
+                if (TextUtils.isEmpty(responseDTO.getLayerData())) {
+                    resolvedDir = null;
+                } else {
+                    resolvedDir = handleResponse(responseDTO, requestLayerDir);
+                }
+            }
+            return new LayerLoadResult(responseDTO, resolvedDir);
         }
     }
 
@@ -156,8 +199,9 @@
             layerDir = null;
         }
         unsubscribe();
-        // subscribeOn puts the network call on io, and observeOn delivers both consumers on the
-        // main thread.
+        // subscribeOn puts the network call and all file work on io, and observeOn delivers both
+        // consumers on the main thread. A request disposed here may still finish its file work on
+        // io under the shared lock, but its result is dropped.
         subscription = Observable.fromCallable(new LayerStyleFetchCallable())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -166,42 +210,52 @@
     }
 
     /**
-     * Static bridge so the inner success consumer can reach the private handleResponse.
+     * Static bridge that applies a response to the cache's current layerDir and stores the
+     * directory handleResponse resolves, which is null when extraction throws.
      */
     public static void applyLayerResponse(LayerStyleCache cache, LayerStyleResponseDTO responseDTO) {
-        cache.handleResponse(responseDTO);
-    }
-
-    private void handleResponse(LayerStyleResponseDTO responseDTO) {
-        // Canonical containment check: a layerId such as "../x" or "" resolves to a path that is
-        // not strictly inside custom-layer, and then nothing is written or deleted.
-        File layerBaseDir = new File(ContextDataCache.getAppContext().getFilesDir(), "custom-layer");
-        if (!isInsideDir(layerBaseDir, new File(layerDir))) {
-            LogM.e("LayerStyleCache", "invalid custom layer directory");
-            return;
-        }
-        // An existing directory is replaced only when the server version is strictly greater;
-        // server "5" against local 4 deletes and re-extracts, while server "4" keeps the files and
-        // returns with layerDir unchanged.
-        if (layerFileExists(layerId)) {
-            long version = Long.parseLong(responseDTO.getVersion());
-            long localVersion = getLocalVersion();
-            if (version > localVersion) {
-                File fileOrDirectory = new File(layerDir);
-                CustomLayerUtil.deleteRecursively(fileOrDirectory);
-            } else {
-                return;
-            }
-        }
-        // The decoded bytes are read as a zip archive.
-        byte[] byteLayerData = SafeBase64.decode(responseDTO.getLayerData(), 0);
-        unzipLayerData(byteLayerData);
-    }
-
-    private void unzipLayerData(byte[] byteData) {
-        // Entries are extracted relative to custom-layer, not layerDir, so the archive's own paths
-        // decide which layer folder receives them.
+        cache.layerDir = cache.handleResponse(responseDTO, cache.layerDir);
+    }
+
+    /**
+     * Brings the files of one layer up to date and returns the directory its callback should get:
+     * requestDir unchanged unless extraction throws, in which case null. The whole check, delete and
+     * extract sequence holds the shared file lock.
+     */
+    private String handleResponse(LayerStyleResponseDTO responseDTO, String requestDir) {
+        synchronized (LAYER_FILE_LOCK) {
+            // Canonical containment check: a layerId such as "../x" or "" resolves to a path that
+            // is not strictly inside custom-layer, and then nothing is written or deleted.
+            File layerBaseDir = new File(ContextDataCache.getAppContext().getFilesDir(), "custom-layer");
+            if (!isInsideDir(layerBaseDir, new File(requestDir))) {
+                LogM.e("LayerStyleCache", "invalid custom layer directory");
+                return requestDir;
+            }
+            // An existing directory is replaced only when the server version is strictly greater;
+            // server "5" against local 4 deletes and re-extracts, while server "4" keeps the files
+            // and returns the directory unchanged.
+            if (layerFileExists(requestDir)) {
+                long version = Long.parseLong(responseDTO.getVersion());
+                long localVersion = getLocalVersion(requestDir);
+                if (version > localVersion) {
+                    File fileOrDirectory = new File(requestDir);
+                    CustomLayerUtil.deleteRecursively(fileOrDirectory);
+                } else {
+                    return requestDir;
+                }
+            }
+            // The decoded bytes are read as a zip archive.
+            byte[] byteLayerData = SafeBase64.decode(responseDTO.getLayerData(), 0);
+            return unzipLayerData(byteLayerData) ? requestDir : null;
+        }
+    }
+
+    private boolean unzipLayerData(byte[] byteData) {
+        // Entries are extracted relative to custom-layer, not the layer directory, so the archive's
+        // own paths decide which layer folder receives them.
         String folderPath = ContextDataCache.getAppContext().getFilesDir() + "/custom-layer";
+        // Stays true unless extraction throws; an extraction stopped early still counts as done.
+        boolean extracted = true;
         OutputStream fileOutput = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteData);
@@ -214,7 +268,7 @@
                  * Prevent Directory Traversal Vulnerability
                  */
                 if (!isInsideDir(new File(folderPath), new File(folderPath, zipEntry.getName()))) {
-                    return;
+                    return extracted;
                 }
                 // Reused for every read of this entry, up to 1024 bytes at a time.
                 byte[] buffer = new byte[1024];
@@ -243,8 +297,9 @@
             zipInputStream.close();
             byteArrayInputStream.close();
         } catch (Exception e) {
-            // Any failure ends extraction and clears layerDir; files already written stay.
-            layerDir = null;
+            // Any failure ends extraction and makes the request report no directory; files
+            // already written stay.
+            extracted = false;
             LogM.e("LayerStyleCache", "readTextContent: close FileInputStream IOException");
         } finally {
             if (fileOutput != null) {
@@ -255,6 +310,7 @@
                 }
             }
         }
+        return extracted;
     }
 
     /**
@@ -284,8 +340,8 @@
      * The whole content must start with "version=" and digits. "version=12\nname=x" gives 12,
      * while "name=x\nversion=3" gives 0.
      */
-    private long getLocalVersion() {
-        String content = FileUtil.readTextFile(layerDir + File.separator + "info.txt");
+    private long getLocalVersion(String dir) {
+        String content = FileUtil.readTextFile(dir + File.separator + "info.txt");
         boolean matchFlag = content.matches("version=\\d+[\\s\\S]*");
         if (!matchFlag) {
             return 0;
@@ -306,11 +362,11 @@
     }
 
     /**
-     * True when the folder at layerDir exists; this decides between a version comparison and a
-     * fresh extraction.
-     */
-    private boolean layerFileExists(String layerId) {
-        File currentLayerFile = new File(layerDir);
+     * True when the folder at dir exists; this decides between a version comparison and a fresh
+     * extraction.
+     */
+    private boolean layerFileExists(String dir) {
+        File currentLayerFile = new File(dir);
         return currentLayerFile.exists();
     }
 
